Several binary calls in the signal service API can only be made blocking. These are the short-timeout signal read, the self-check start, the alarm and interface setting reads and writes, the signal-value delivery, the upgrade read, the batch read and the MQTT registration pair. Only the plain signal read and the self-check status already have reactive forms. A caller that composes calls reactively has to mix a blocking call of up to 20 seconds into its chain. Every call should be available in both forms, with the same wire mapping. Existing blocking callers must keep working unchanged.

The interface declares each binary-protocol call only through annotations. BinRequest and BinCommand carry the command code and reply parser, BinHeaderField carries a fixed header, BinField carries argument lengths and BinOutTime carries a timeout. The service factory builds the implementation, as LiveBinMonitorService and BinSiteConfigSignal show with `create(BinSignalServiceApi.class)`. The return type decides what the caller receives. getSignal returns an Observable of the signal list, getSignalSync returns the list directly, and getDeviceSelfCheckStatus returns an Observable of OpenSiteStationRespBean. Everything else returns a plain value: getSignalSyncShort, startDeviceSelfCheck, getAlarmSettingSignal, getBInterfaceSignal, setAlarmSettingSignal, deliverSetSignalsValue, getSignalUpgrade, getMultiSignal and the two MQTT calls.

The file's own header already points at the awkwardness. It says return types mix Observable, plain lists and maps, Boolean and BaseResponse, "so callers of neighbouring methods handle results differently". LiveBinMonitorService is a concrete case. It feeds `getSignal(...)` into what looks like a reactive chain, then calls `getMultiSignal(param)` and waits on it. That wait can last up to the 20 * 1000 BinOutTime on getMultiSignal. A reactive caller that wants the batch read has to wrap it in its own deferral. It has to pick its own scheduler for that, and every such caller would do it a little differently.

The factory already knows how to deliver a reply through an Observable, since getSignal and getDeviceSelfCheckStatus rely on it. The missing piece is a declaration, not machinery. So the fix is to give every blocking call an Observable twin. Each twin carries exactly the same annotations as its blocking counterpart. Only the declared return type changes, from T to Observable<T>. The factory probably chooses the blocking or reactive path from the return type alone, as it must already for getSignal versus getSignalSync. Those two carry identical CMD4_4C00/CMD_0C00 annotations and differ only in return type.

I considered simply changing the existing return types to Observable. That breaks every caller. ChargeOneOmBinService writes `boolean isSuccess = signalApi.setMqttRegisterData(mqttParamBean);`, LiveBinConfigService reads an `Integer resultCode` from startDeviceSelfCheck, and several places assign List or HashMap results directly. All of those must keep compiling and keep getting what they get today, so the blocking methods stay exactly as they are.

I also considered default methods that wrap the blocking calls in `Observable.fromCallable`. The implementation comes from the factory, so every interface method is probably routed through its invocation handler as a wire call. Whether a default method body would ever run there is doubtful, and it would still have to be checked against the factory. It would also hide the scheduling choice in the interface. Plain annotated abstract methods follow the pattern the file already uses for getSignal, so I stay with those.

Java forbids two methods that differ only in return type, so the twins need new names. The file already establishes that the Observable form takes the plain name and the blocking form carries Sync: getSignal and getSignalSync. I follow that where I can, and getSignalSyncShort gets the twin getSignalShort. For the rest the plain name is taken by the blocking form, so the twin adds Async: startDeviceSelfCheckAsync, getAlarmSettingSignalAsync, getBInterfaceSignalAsync, setAlarmSettingSignalAsync, deliverSetSignalsValueAsync, getSignalUpgradeAsync, getMultiSignalAsync, getMqttRegisterDataAsync and setMqttRegisterDataAsync. getDeviceSelfCheckStatus has no blocking form and gets none.

Copying the annotations exactly is the whole point, and several of them differ from one another. startDeviceSelfCheck has no BinOutTime, so startDeviceSelfCheckAsync has none either. Adding one would silently change the timeout the factory applies. Some methods use paramsParseClass. deliverSetSignalsValue names BinCmd4306Parser and BinCmd0306Parser, getMultiSignal names Bin4Cmd4C00Parser and setMqttRegisterData names Bin4MqttParser. The twins must name the same parsers, or the single bean would be encoded differently. The twins of getSignalUpgrade and the MQTT pair also put the same code in both annotations (CMD4_440F, CMD_5012, CMD_5011), and getMqttRegisterDataAsync keeps `responseClass = MqttParamBean.class` and the two-byte 0 header.

Here is an example with getMultiSignal. Today a caller passes a BinSignalParamList and gets back a `List<LinkedHashMap<String, String>>`, with its thread held for as long as the reply takes, up to 20 * 1000. With getMultiSignalAsync the same argument goes out under the same CMD4_4C00 request, encoded by the same params parser. The caller receives an `Observable<List<LinkedHashMap<String, String>>>` that it can zip with a `getSignal(...)` result. The bytes on the wire are identical, and only the delivery differs.

Here is a second example with setMqttRegisterData. The blocking call returns a Boolean that ChargeOneOmBinService unboxes into a boolean. The twin returns `Observable<Boolean>` under the same CMD_5011 code with BinCmdSetResultParser and Bin4MqttParser. The existing caller is untouched and still gets its Boolean directly. getMqttRegisterData likewise keeps returning `BaseResponse<MqttParamBean>`, while its twin yields `Observable<BaseResponse<MqttParamBean>>`.

No protocol changes. No command code, header value, field length, parser or timeout is altered on any existing method, and every new method reuses a mapping that already exists. The server sees nothing new. A device that answers getMultiSignal today answers getMultiSignalAsync the same way.

Several comments become false or incomplete and need mending. The file header's sentence about mixed return types should instead say that every blocking call has an Observable twin with identical annotations, and give the naming rule. The interface Javadoc describes which methods carry only BinCommand, only BinRequest, or the same code twice. It should say that those statements hold for each twin as well, and that an annotation change on one half of a pair belongs on the other.

The getSignalSync Javadoc says a change to the command or parsers "belongs in all three" and that "none of the three" gives the signals list a BinField or paramsParseClass. With getSignalShort sharing that mapping the count becomes four. Its remark that getMultiSignal sends its list through Bin4Cmd4C00Parser now applies to getMultiSignalAsync too.

I group the twins near their blocking counterparts where that reads naturally. getSignalShort goes right after getSignalSyncShort, and startDeviceSelfCheckAsync after startDeviceSelfCheck. The three BInter alarm and interface twins go together after setAlarmSettingSignal, and deliverSetSignalsValueAsync after deliverSetSignalsValue. The U31-region twins go at the end of that region, before its closing marker, so they stay inside the region comment. The blocking declarations and their Javadoc keep their current text, apart from the getSignalSync comment already mentioned.

A test should pin the pairing down by reflection. For each blocking method and its twin, it should compare BinRequest, BinCommand, BinHeaderField and BinOutTime. That means type, responseParseClass, paramsParseClass and responseClass on the first two, and len and value on the header field. It should also check the BinField annotations on corresponding parameters. It should assert the twin's return type is Observable and its parameter types match. It should explicitly check that startDeviceSelfCheckAsync has no BinOutTime and that getSignalShort keeps 5 * 1000 rather than 20 * 1000. Against a fake connector, each twin should also send the same request bytes as its blocking counterpart for the same arguments.

@@ -5,8 +5,11 @@
  * BinCommand give the command code and reply parser, BinHeaderField a fixed header value, BinField
  * the byte length of a scalar argument, and BinOutTime a timeout. deliverSetSignalsValue,
  * getMultiSignal and setMqttRegisterData pass their single bean through a named paramsParseClass
- * rather than through BinField. Return types mix Observable, plain lists and maps, Boolean and
- * BaseResponse, so callers of neighbouring methods handle results differently.
+ * rather than through BinField. Every call that returns a plain list, map, Boolean, Integer or
+ * BaseResponse also has an Observable twin carrying the same annotations, so a caller can choose the
+ * blocking or the reactive form of any call without the wire mapping changing. getSignal is the
+ * reactive form of getSignalSync and getSignalShort that of getSignalSyncShort; the other twins add
+ * Async to the blocking name. getDeviceSelfCheckStatus exists only in reactive form.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.api;
 
@@ -52,7 +55,9 @@
  * (CMD4_440F, CMD_5012, CMD_5011), while the other dual-annotated methods pair a CMD4 code with
  * its CMD counterpart, such as CMD4_4306 with CMD_0306. getAlarmSettingSignal, getBInterfaceSignal
  * and setAlarmSettingSignal have only BinCommand. startDeviceSelfCheck, getDeviceSelfCheckStatus
- * and getMultiSignal have only BinRequest.
+ * and getMultiSignal have only BinRequest. Each Observable twin repeats its blocking counterpart's
+ * annotations word for word, so everything said here of a blocking method holds for its twin too,
+ * and a change to the annotations of one half of a pair belongs in the other.
  */
 public interface BinSignalServiceApi {
 
@@ -71,10 +76,11 @@
     /**
      * Uses the same CMD4_4C00/CMD_0C00 mapping, parsers and 20 * 1000 timeout as getSignal, but is
      * declared to return the list itself rather than an Observable. getSignalSyncShort below
-     * repeats it with only the timeout cut to 5 * 1000, so a change to the command or parsers here
-     * belongs in all three. None of the three gives the signals list a BinField or a
-     * paramsParseClass, whereas getMultiSignal sends its BinSignalParamList through
-     * Bin4Cmd4C00Parser as its params parser.
+     * repeats it with only the timeout cut to 5 * 1000, and getSignalShort is the Observable form
+     * of that short call, so a change to the command or parsers here belongs in all four. None of
+     * the four gives the signals list a BinField or a paramsParseClass, whereas getMultiSignal and
+     * getMultiSignalAsync send their BinSignalParamList through Bin4Cmd4C00Parser as their params
+     * parser.
      */
     @BinRequest(type = BinCommandCode.CMD4_4C00, responseParseClass = Bin4Cmd4C00Parser.class)
     @BinCommand(type = BinCommandCode.CMD_0C00, responseParseClass = BinCmd0C00Parser.class)
@@ -91,6 +97,17 @@
     @BinCommand(type = BinCommandCode.CMD_0C00, responseParseClass = BinCmd0C00Parser.class)
     @BinOutTime(5 * 1000)
     List<LinkedHashMap<String, String>> getSignalSyncShort(List<BinSignalParam> signals);
+
+    /**
+     * Observable form of getSignalSyncShort, with the same mapping, parsers and 5 * 1000 timeout.
+     *
+     * @param signals signals
+     * @return the signal values, emitted once the reply arrives
+     */
+    @BinRequest(type = BinCommandCode.CMD4_4C00, responseParseClass = Bin4Cmd4C00Parser.class)
+    @BinCommand(type = BinCommandCode.CMD_0C00, responseParseClass = BinCmd0C00Parser.class)
+    @BinOutTime(5 * 1000)
+    Observable<List<LinkedHashMap<String, String>>> getSignalShort(List<BinSignalParam> signals);
 
     /**
      * Sends CMD4_500F through BinRequest alone, with no BinOutTime. It writes a two-byte header of
@@ -105,6 +122,19 @@
         @BinField(len = BinLength.LEN_TWO) int devId);
 
     /**
+     * Observable form of startDeviceSelfCheck: the same CMD4_500F request, two-byte 0 header,
+     * two-byte devTypeId and devId fields and Bin4Cmd500FParser, and likewise no BinOutTime.
+     *
+     * @param devTypeId 设备Id类型
+     * @param devId   设备ID
+     * @return the self-check start result, emitted once the reply arrives
+     */
+    @BinRequest(type = BinCommandCode.CMD4_500F, responseParseClass = Bin4Cmd500FParser.class)
+    @BinHeaderField(len = BinLength.LEN_TWO, value = 0)
+    Observable<Integer> startDeviceSelfCheckAsync(@BinField(len = BinLength.LEN_TWO) int devTypeId,
+        @BinField(len = BinLength.LEN_TWO) int devId);
+
+    /**
      * 读取BInter告警设置的参数(番茄)
      *
      * @return 读取告警参数结果
@@ -144,6 +174,38 @@
     @BinCommand(type = BinCommandCode.CMD_0FC0, responseParseClass = BinCmd0FC0Parser.class)
     @BinOutTime(20 * 1000)
     Boolean setAlarmSettingSignal(@BinField(len = BinLength.LEN_ONE) List<AlarmSettingConfig> s);
+
+    /**
+     * Observable form of getAlarmSettingSignal, with the same CMD_0FC1 mapping and timeout.
+     *
+     * @param sig sig
+     * @return the alarm setting parameters, emitted once the reply arrives
+     */
+    @BinCommand(type = BinCommandCode.CMD_0FC1, responseParseClass = BinCmd0FC1Parser.class)
+    @BinOutTime(20 * 1000)
+    Observable<List<AlarmSettingSignal>> getAlarmSettingSignalAsync(String sig);
+
+    /**
+     * Observable form of getBInterfaceSignal, with the same CMD_0FCA mapping, two-byte 0 header and
+     * timeout.
+     *
+     * @return the interface settings, emitted once the reply arrives
+     */
+    @BinCommand(type = BinCommandCode.CMD_0FCA, responseParseClass = BinCmd0FCAParser.class)
+    @BinHeaderField(len = BinLength.LEN_TWO, value = 0)
+    @BinOutTime(20 * 1000)
+    Observable<List<BinBInterfaceSetting>> getBInterfaceSignalAsync();
+
+    /**
+     * Observable form of setAlarmSettingSignal, with the same CMD_0FC0 mapping, one-byte field and
+     * timeout.
+     *
+     * @param s 告警设置配置
+     * @return the set result, emitted once the reply arrives
+     */
+    @BinCommand(type = BinCommandCode.CMD_0FC0, responseParseClass = BinCmd0FC0Parser.class)
+    @BinOutTime(20 * 1000)
+    Observable<Boolean> setAlarmSettingSignalAsync(@BinField(len = BinLength.LEN_ONE) List<AlarmSettingConfig> s);
 
     /**
      * 设置设备的遥信、遥测、和控制的信号量
@@ -157,6 +219,20 @@
         paramsParseClass = BinCmd0306Parser.class)
     @BinOutTime(20 * 1000)
     HashMap<String, String> deliverSetSignalsValue(DeviceSignalGroup signalGroup);
+
+    /**
+     * Observable form of deliverSetSignalsValue, with the same CMD4_4306/CMD_0306 mapping, the same
+     * response and params parsers and the same timeout.
+     *
+     * @param signalGroup signalGroup
+     * @return the set results, emitted once the reply arrives
+     */
+    @BinRequest(type = BinCommandCode.CMD4_4306, responseParseClass = BinCmd4306Parser.class,
+        paramsParseClass = BinCmd4306Parser.class)
+    @BinCommand(type = BinCommandCode.CMD_0306, responseParseClass = BinCmd0306Parser.class,
+        paramsParseClass = BinCmd0306Parser.class)
+    @BinOutTime(20 * 1000)
+    Observable<HashMap<String, String>> deliverSetSignalsValueAsync(DeviceSignalGroup signalGroup);
 
     // region   U31相关接口
 
@@ -202,5 +278,54 @@
             paramsParseClass = Bin4MqttParser.class)
     Boolean setMqttRegisterData(MqttParamBean mqttParamBean);
 
+    /**
+     * Observable form of getSignalUpgrade, with the same CMD4_440F mapping in both annotations and
+     * the same 5 * 1000 timeout.
+     *
+     * @return the upgrade signal values, emitted once the reply arrives
+     */
+    @BinRequest(type = BinCommandCode.CMD4_440F, responseParseClass = BinCmd440FParser.class,
+        paramsParseClass = BinCmd440FParser.class)
+    @BinCommand(type = BinCommandCode.CMD4_440F, responseParseClass = BinCmd440FParser.class,
+        paramsParseClass = BinCmd440FParser.class)
+    @BinOutTime(5 * 1000)
+    Observable<List<LinkedHashMap<String, String>>> getSignalUpgradeAsync();
+
+    /**
+     * Observable form of getMultiSignal, with the same CMD4_4C00 request, params parser and timeout.
+     *
+     * @param signalParamList signalParamList
+     * @return the signal values, emitted once the reply arrives
+     */
+    @BinRequest(type = BinCommandCode.CMD4_4C00, responseParseClass = Bin4Cmd4C00Parser.class,
+        paramsParseClass = Bin4Cmd4C00Parser.class)
+    @BinOutTime(20 * 1000)
+    Observable<List<LinkedHashMap<String, String>>> getMultiSignalAsync(BinSignalParamList signalParamList);
+
+    /**
+     * Observable form of getMqttRegisterData, with the same CMD_5012 mapping, response class and
+     * two-byte 0 header.
+     *
+     * @return the registration data, emitted once the reply arrives
+     */
+    @BinCommand(type = BinCommandCode.CMD_5012, responseParseClass = DefaultResponseParser.class,
+            responseClass = MqttParamBean.class)
+    @BinRequest(type = BinCommandCode.CMD_5012, responseParseClass = DefaultResponseParser.class,
+            responseClass = MqttParamBean.class)
+    @BinHeaderField(len = BinLength.LEN_TWO, value = 0)
+    Observable<BaseResponse<MqttParamBean>> getMqttRegisterDataAsync();
+
+    /**
+     * Observable form of setMqttRegisterData, with the same CMD_5011 mapping and parsers.
+     *
+     * @param mqttParamBean mqttParamBean
+     * @return the set result, emitted once the reply arrives
+     */
+    @BinCommand(type = BinCommandCode.CMD_5011, responseParseClass = BinCmdSetResultParser.class,
+            paramsParseClass = Bin4MqttParser.class)
+    @BinRequest(type = BinCommandCode.CMD_5011, responseParseClass = BinCmdSetResultParser.class,
+            paramsParseClass = Bin4MqttParser.class)
+    Observable<Boolean> setMqttRegisterDataAsync(MqttParamBean mqttParamBean);
+
 // endregion   U31相关接口
 }
